The history tab of the toll station event list builds its paging request twice, once for the first page and once for each further page. Both copies spell out the same endpoint name, the same method name and the same set of parameters, and they differ only in the cursor. The load-more success path also buries its append-or-end decision three levels deep inside anonymous classes. A change to the request, such as a renamed parameter, has to be made in both places and can easily drift. The request should be defined once, with the behaviour and the parameters the server receives staying exactly as they are.

Today the fragment has two request paths that reach the same server call. requestData builds a map with ParamHelper.defaultBuild("GetHistoryTollStationEventByPage"), sets LastEventUID to an empty string and PageSize to String.valueOf(PAGE_SIZE), and posts it to "TollEventData". onLoadMoreRequested repeats the same builder chain word for word. The only difference is that LastEventUID comes from the UID of the last item in the adapter. The two string literals each appear twice, and the five-line builder chain appears twice.

This is a plain duplication problem, and nothing is broken at runtime. The weakness is that the paging contract with the server (method name, endpoint, the cursor key and the page size key) lives in two spots. If the backend renames PageSize or the method, a maintainer who fixes requestData and forgets onLoadMoreRequested ends up with a first page that loads and paging that silently fails. Or the reverse happens. In this fragment the two calls must always agree, because the second call continues the cursor that the first one started.

The second awkwardness is inside the load-more subscriber. onNext posts a Runnable to recyclerCommon, and inside run it decides between addData plus loadMoreComplete and loadMoreEnd. That puts the actual paging decision in an anonymous class inside an anonymous class inside the method. Reading it means tracking three levels of braces to find a six-line if/else.

My plan has three parts. The endpoint and method names become private constants on the fragment, because they are fixed protocol values. The builder chain moves into one private method that takes the cursor and returns the Map<String, String>. The append-or-end decision moves into a small private method that takes the page list, and the Runnable just calls it. Both request paths then shrink to one line for the parameters, and the post call uses the endpoint constant.

I considered going further and folding the whole post/compose/subscribe chain into one method with a refresh flag. The code argues against that. The two paths subscribe with different subscribers: SwipeEmptyLayoutSubscriber driving emptyLayout and refreshCommon, and ErrorHandleSubscriber with its own onError that calls loadMoreFail. Sharing the chain would mean either branching on the flag around two nearly complete subscribe blocks, or naming the observable type returned by scheduleListResult and bindToLifecycle in a local variable. That type comes from the networking layer. It is probably an RxJava stream type, but I would have to confirm which one and import it, only to save two compose lines. Extracting the parameters map uses only types the file already imports (Map and the ParamHelper builder), so it stays safe and compiles the same way.

Keeping the cursor as a parameter, rather than having the helper read the adapter itself, matters for the refresh path. requestData must always send an empty LastEventUID so the server returns the first page, even when rows are already loaded. If the helper pulled the last item's UID on its own, a pull-to-refresh would start continuing from the end instead of restarting. So the caller decides the cursor: "" for refresh, and the last item's UID for load more.

I am deliberately not touching the cursor expression in onLoadMoreRequested. It still reads mAdapter.getItem(mAdapter.getData().size() - 1).getTollEventUID(), and the existing comment about relying on at least one loaded row stays true. Adding an empty-list guard would change behaviour and is outside what this cleanup should do. The same goes for the ordering of param calls: LastEventUID first, then PageSize. I keep that order in the helper, so the map is built identically.

Two worked examples show the request is unchanged. On a refresh, the current code produces the default parameters plus LastEventUID set to "" and PageSize set to String.valueOf(PAGE_SIZE), posted to "TollEventData". After the change, requestData calls the helper with "", which runs the same builder calls with the same values, and posts to the endpoint constant holding "TollEventData". On a load more with ten rows in the adapter, the current code reads index 9 and sends its UID as LastEventUID. After the change, the same expression is evaluated at the call site and passed in, so index 9's UID is still what the server sees, with the same PageSize.

The extracted page handler keeps the exact condition, result != null && result.size() > 0. A null or empty list still leads to loadMoreEnd, and a non-empty one still leads to addData followed by loadMoreComplete. It still runs inside the Runnable posted to recyclerCommon, so the timing on the UI thread does not change. The result variable is still captured by the anonymous Runnable as before. The comment about empty pages moves with the code so it still sits next to the branch it describes. The onError override with loadMoreFail is left alone.

Comments need a small adjustment. The note in requestData says LastEventUID is empty. That stays accurate, but the literal "LastEventUID" now lives in the helper, so I reword it to talk about the empty cursor passed in. The top-of-file description of requestData and onLoadMoreRequested remains correct, because both methods still exist with the same responsibilities. Nothing in the view binding class or in the activity that adds this fragment depends on private members, so the new private helpers and constants do not affect them.

A test should pin down the map for both paths. The refresh path should yield LastEventUID as an empty string and PageSize equal to the page size constant. The load-more path with a known last item should yield that item's UID. Both should target the same endpoint and method name. For the page handler, a test should check that null and an empty list each call loadMoreEnd exactly once and add no rows, and that a two-item list appends both items and calls loadMoreComplete.

The edits touch five spots, all for the same purpose. They add the constants next to the adapter field, shorten the request setup in requestData, shorten it in onLoadMoreRequested, replace the nested if/else in the Runnable with a call, and add the two helpers at the end of the class. The subscribers, the lifecycle binding, the empty-layout behaviour and the item click handling are not touched.

@@ -41,6 +41,8 @@
     @BindView(R.id.emptyLayout)
     EmptyLayout emptyLayout;
     private TollEventListAdapter mAdapter;
+    private static final String ENDPOINT_TOLL_EVENT_DATA = "TollEventData";
+    private static final String METHOD_HISTORY_BY_PAGE = "GetHistoryTollStationEventByPage";
 
     @Override
     protected int getLayoutId() {
@@ -100,14 +102,10 @@
     }
 
     private void requestData() {
-        // LastEventUID is empty, so each refresh fetches the first page again rather than
+        // The cursor passed is empty, so each refresh fetches the first page again rather than
         // continuing.
-        Map<String, String> params = ParamHelper.defaultBuild("GetHistoryTollStationEventByPage")
-                .param("LastEventUID", "")
-                .param("PageSize", String.valueOf(PAGE_SIZE))
-                .build()
-                .getMap();
-        getApiService().post("TollEventData", params)
+        Map<String, String> params = buildPageParams("");
+        getApiService().post(ENDPOINT_TOLL_EVENT_DATA, params)
                 .compose(RxHelper.scheduleListResult(EMTollStationEventItem.class))
                 .compose(bindToLifecycle())
                 .subscribe(new SwipeEmptyLayoutSubscriber<List<EMTollStationEventItem>>(emptyLayout, refreshCommon, null) {
@@ -134,12 +132,8 @@
     public void onLoadMoreRequested() {
         // The cursor comes from the last item in the adapter's data, so this relies on at least
         // one loaded row; with 10 rows loaded, index 9 supplies the UID.
-        Map<String, String> params = ParamHelper.defaultBuild("GetHistoryTollStationEventByPage")
-                .param("LastEventUID", mAdapter.getItem(mAdapter.getData().size() - 1).getTollEventUID())
-                .param("PageSize", String.valueOf(PAGE_SIZE))
-                .build()
-                .getMap();
-        getApiService().post("TollEventData", params)
+        Map<String, String> params = buildPageParams(mAdapter.getItem(mAdapter.getData().size() - 1).getTollEventUID());
+        getApiService().post(ENDPOINT_TOLL_EVENT_DATA, params)
                 .compose(RxHelper.scheduleListResult(EMTollStationEventItem.class))
                 .compose(bindToLifecycle())
                 .subscribe(new ErrorHandleSubscriber<List<EMTollStationEventItem>>(null) {
@@ -151,15 +145,7 @@
                         recyclerCommon.post(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty or null page calls loadMoreEnd, so no more pages are
-                                // requested; otherwise the rows are added and loadMoreComplete
-                                // lets paging continue.
-                                if (result != null && result.size() > 0) {
-                                    mAdapter.addData(result);
-                                    mAdapter.loadMoreComplete();
-                                } else {
-                                    mAdapter.loadMoreEnd();
-                                }
+                                appendPage(result);
                             }
                         });
                     }
@@ -175,4 +161,27 @@
 
     }
 
+    /**
+     * Builds the paging parameters shared by refresh and load-more; an empty lastEventUID asks
+     * for the first page.
+     */
+    private Map<String, String> buildPageParams(String lastEventUID) {
+        return ParamHelper.defaultBuild(METHOD_HISTORY_BY_PAGE)
+                .param("LastEventUID", lastEventUID)
+                .param("PageSize", String.valueOf(PAGE_SIZE))
+                .build()
+                .getMap();
+    }
+
+    private void appendPage(List<EMTollStationEventItem> result) {
+        // An empty or null page calls loadMoreEnd, so no more pages are requested; otherwise the
+        // rows are added and loadMoreComplete lets paging continue.
+        if (result != null && result.size() > 0) {
+            mAdapter.addData(result);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
 }
